In the resource grid, ticking one item that has no disk id, such as a file just picked from the device, also marks every other item without a disk id as ticked on the next redraw, and unticking any of them clears them all. Deleting a ticked item leaves its tick behind, so a file added later can appear already ticked. Each item should keep its own tick, and deleting an item should forget it. The selection given to listeners should contain only real disk ids. Items that have a disk id should be ticked and unticked as before.

The selection is a list of disk ids, and `onCheckedChanged` takes its key straight from `getDiskId()` without asking whether there is one. When a cell is bound, `setData` asks whether `selected` contains the resource's disk id. That works while every resource has an id of its own. It fails for local files, which are identified by their path and may have no disk id at all, because they all end up with the same key.

Take two files with paths /sdcard/a.jpg and /sdcard/b.jpg, both with a null disk id. Ticking the first puts null into `selected`. At the next bind, `selected.contains(null)` is true for both, so b.jpg shows a tick that nobody gave it. Unticking b.jpg removes the null, and a.jpg loses its tick at the following bind. An empty string as disk id behaves the same way, since equal strings are the same key.

Deletion has a related gap. `onDelete` takes the resource out of `resources` and its path out of `path`, but never touches `selected`. If a.jpg is ticked and then deleted, the null stays, and a c.jpg added afterwards is bound as ticked from the start. A resource that does have a disk id leaves that id in `selected` after it is gone. This can happen, because `setDeletable` looks only at the url and the path and says nothing about the disk id.

The cure is to give items without a disk id a key that tells them apart, and the adapter already has one: the path, which it tracks in `path`. I keep a second list, `selectedPaths`, for ticked items that have no disk id, and leave `selected` for disk ids alone. With the same two files, ticking a.jpg stores /sdcard/a.jpg in `selectedPaths`, the bind of b.jpg looks for /sdcard/b.jpg and finds nothing, and `selected` stays empty.

I considered putting paths into `selected` next to the ids, which would need no second list. But that list is handed to the listener in `onSelectedChanged`, and its contract is disk ids, so whoever reads it would start to receive file paths among them. Refusing ticks on local files is the other simple option, but it takes away something the grid offers today. Remembering the `M_Resource` objects themselves would make the result depend on how that class defines equality, which I would have to check first, while strings carry no such doubt.

The choice of key has to be the same wherever it is made, so I put it in two small private methods, `isSelected` and `setSelected`. `onCheckedChanged` calls `setSelected` once with the user's choice and once with the listener's answer, which keeps the existing order: the listener still sees the list after the choice has been applied and can still override it. For a resource with disk id 42, ticking gives a `selected` of 42 both before and after this work, and a listener that returns false still leaves it empty and the view unticked.

One difference is noticeable to listeners. Ticking a local file used to hand them a list with a null or empty entry, and now the list does not grow. A listener that counts entries would see a lower number. I think that is right, since the entry named nothing, and the screens fetch chosen items by disk id and newly added files through a separate call. The `checked` argument still tells the listener what the user did.

Some resources might have neither a disk id nor a path. Nothing distinguishes those, so `setSelected` stores no key for them, and `onCheckedChanged` shows the view according to `isSelected` instead of the raw flag. Such an item goes straight back to unticked, which is better than looking ticked until the next bind. Two entries with the same path still share one tick, as two entries with the same disk id do, and I accept that because they are the same file.

A file may also receive its disk id after it was ticked, probably once an upload finishes. Its tick is then looked up by the new id and is not found, which is also what happens today with the null key, so I leave that alone. It does mean the old path can linger, so `onDelete` clears both the id and the path whichever one is in use. The places that empty the selection, `addResources` and `removeAll`, have to empty the new list too, or a replaced grid could inherit ticks.

Tests should tick one of two local files and check that only that one is bound as ticked and that `selected` is empty. They should delete a ticked file, add another and find it unticked, and do the same with a resource that has a disk id, checking that the id has left `selected` by the time the listener's `onDelete` runs. A last case should have the listener return false for a local file and find `selectedPaths` empty.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of resources, each drawn by a ResourceView, and tracks two sets of keys. selected
- * holds the disk ids of checked items, and path holds the local paths of items added through
+ * Backs a grid of resources, each drawn by a ResourceView, and tracks three sets of keys. selected
+ * holds the disk ids of checked items, selectedPaths holds the paths of checked items that have no
+ * disk id, and path holds the local paths of items added through
  * addResourcePathOnly. ResourceView events come back through the ResourceViewListener methods,
  * which update these lists and then forward the event to an optional YunPanAdapterListener. That
  * listener can override a check change before the view shows it.
@@ -28,6 +29,11 @@
      * changes order or size.
      */
     protected List<String> selected = new LinkedList<>();
+    /**
+     * Paths of checked items without a disk id. They are kept apart from selected, which listeners
+     * receive and which holds only disk ids.
+     */
+    private List<String> selectedPaths = new LinkedList<>();
     protected List<String> path = new LinkedList<>();//所有选择的item的路径
 
     Context context;
@@ -60,6 +66,7 @@
     public void addResources(List<M_Resource> resources) {
         this.resources.clear();
         this.selected.clear();
+        this.selectedPaths.clear();
         this.resources.addAll(resources);
         notifyDataSetChanged();
     }
@@ -169,35 +176,41 @@
     }
 
     /**
-     * Applies the user's choice to selected, then lets the listener return the final state and
+     * Applies the user's choice to the selection, then lets the listener return the final state and
      * applies that result too. For example, if the user checks an item and the listener returns
      * false, the key is added, then removed, and the view ends up unchecked.
      */
     @Override
     public void onCheckedChanged(ResourceView resourceView, boolean checked) {
-        String key = resourceView.getResource().getDiskId();
-        if (checked) {
-            if (!this.selected.contains(key)) {
-                this.selected.add(key);
-            }
-        } else {
-            if (this.selected.contains(key)) {
-                this.selected.remove(key);
-            }
-        }
+        M_Resource resource = resourceView.getResource();
+        setSelected(resource, checked);
         if (this.listener != null) {
             checked = this.listener.onSelectedChanged(this.selected, resourceView, checked);
         }
-        if (checked) {
-            if (!this.selected.contains(key)) {
-                this.selected.add(key);
-            }
-        } else {
-            if (this.selected.contains(key)) {
-                this.selected.remove(key);
-            }
-        }
-        resourceView.setChecked(checked);
+        setSelected(resource, checked);
+        resourceView.setChecked(isSelected(resource));
+    }
+
+    private boolean isSelected(M_Resource resource) {
+        if (TextUtils.isEmpty(resource.getDiskId())) {
+            return this.selectedPaths.contains(resource.getPath());
+        }
+        return this.selected.contains(resource.getDiskId());
+    }
+
+    /**
+     * Uses the disk id as key, or the path when there is no disk id. A resource with neither cannot
+     * be told apart from others like it, so it is never selected.
+     */
+    private void setSelected(M_Resource resource, boolean checked) {
+        boolean hasDiskId = !TextUtils.isEmpty(resource.getDiskId());
+        List<String> keys = hasDiskId ? this.selected : this.selectedPaths;
+        String key = hasDiskId ? resource.getDiskId() : resource.getPath();
+        if (!checked) {
+            keys.remove(key);
+        } else if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+            keys.add(key);
+        }
     }
 
     @Override
@@ -209,8 +222,12 @@
 
     @Override
     public void onDelete(ResourceView resourceView) {
-        this.resources.remove(resourceView.getResource());
-        this.path.remove(resourceView.getResource().getPath());
+        M_Resource resource = resourceView.getResource();
+        this.resources.remove(resource);
+        this.path.remove(resource.getPath());
+        // Clears both keys, because the item may have got its disk id after it was checked.
+        this.selected.remove(resource.getDiskId());
+        this.selectedPaths.remove(resource.getPath());
         if (this.listener != null) {
             this.listener.onDelete(this, resourceView);
         }
@@ -227,6 +244,7 @@
     public void removeAll() {
         this.resources.clear();
         this.selected.clear();
+        this.selectedPaths.clear();
         path.clear();
         notifyDataSetChanged();
     }
@@ -259,7 +277,7 @@
             if (mResourceView != null) {
                 M_Resource resource = resources.get(position);
                 mResourceView.setData(resource);
-                mResourceView.setChecked(selected.contains(resource.getDiskId()));
+                mResourceView.setChecked(isSelected(resource));
                 // Only an item with an empty url and a non-empty path gets the delete option.
                 mResourceView.setDeletable(TextUtils.isEmpty(resource.getUrl()) && !TextUtils.isEmpty(resource.getPath()));
             }
